When a skin's Layout_Info section lists several layout types but none of them is marked as the default, the parsed screen configuration is handed back with no default index ever chosen. The layouts are loaded, yet nothing says which one to start with, so the result depends on whatever an untouched configuration happens to hold. In that case the first layout type that actually loads should become the default. Sections that do mark a default must keep the choice they get today, including the last marked one winning, and sections that load no layouts should stay as they are.

The LayoutType_Num branch turns its value into a count, walks the numbered names from Layout_Type1 upwards, fetches each from store 8 and files it with putLayout under its weight. The only place that touches the default is the isEnabled check at the end of the loop body, which calls setDefaultIndex with that layout's weight. If no layout passes the check, setDefaultIndex is never called, and finish simply returns info. The default index is then whatever a fresh ScreenConfig carries, probably zero, and that need not match the weight of any layout that was stored.

The rule I want is small: a marked layout always decides, and only in the absence of any mark does the first loaded layout step in. First means first in numbering order among those the store actually returned, since a null item is skipped. Numbering order is the only ordering this code knows about. Picking the lowest weight would be another option, but the weight serves here as an ID, and reading a preference into it would be an invention.

The decision belongs in finish rather than right after the loop. If the fallback were applied at the end of the loop, a section with a repeated LayoutType_Num entry could lose a properly marked default: the second pass might load only unmarked layouts and overwrite the earlier choice. Waiting until the section ends means the parser knows whether any mark was seen at all. Setting the index eagerly on the first layout and letting marks overwrite it would work for a single pass, but it would hide the rule and call the setter even where a real default follows.

This needs two pieces of state beside info: the first layout loaded and whether a marked one was seen. Both must be cleared in begin, because the loader registers one LayoutInfoParser instance under 7, and that instance probably handles more than one section over its life. Without the reset, a mark seen in one section would suppress the fallback in the next, or an old layout's weight would leak into a configuration that never stored it. With the loop now also recording this state, I prefer to move it into a method of its own rather than deepen the nesting in addEntry. The class comment should state the fallback too.

Take a count of 3 where the layouts have weights 5, 2 and 9 and none is marked. Under the present lines all three are stored and setDefaultIndex is not called. Under the new ones all three are stored the same way and finish sets the index to 5. If the second and third are marked, the index goes to 2 and then to 9 today, and it still ends at 9, because the flag keeps finish from interfering.

Some edges follow from that. If Layout_Type1 is missing from the store, the first layout that does load is Layout_Type2, so its weight is used. If the count is 0, config is null or every lookup comes back empty, no first layout exists and finish leaves the configuration alone. If a later layout shares the first one's weight, the chosen index still points at a weight that was filed. The conversion of the count stays as it is, so a value that is not a number still throws; that is a separate question from which layout is the default.

A test should pin down the unmarked case, the case with two marks, the missing first layout and the section that loads nothing. It should also run two sections through the same parser, a marked one followed by an unmarked one, to prove that begin clears the state. One thing still has to be checked: whether any consumer of ScreenConfig treats an unset default index as a signal of its own, since unmarked sections will now carry a real one.

@@ -1,7 +1,8 @@
 /*
  * Builds the ScreenConfig from the Layout_Info section. begin creates it, addEntry sets one field
  * per entry, and finish returns it. LayoutType_Num drives a loop that fetches each numbered layout
- * type from store 8 and files it under its weight. Unlike the other parsers here, addEntry returns
+ * type from store 8 and files it under its weight. If none of them is marked Default, finish makes
+ * the first one loaded the default. Unlike the other parsers here, addEntry returns
  * false for keys it does not recognise.
  */
 package com.iflytek.inputmethod.service.data.layout;
@@ -14,15 +15,24 @@
 
 public final class LayoutInfoParser extends AbstractParsedTask {
     private ScreenConfig info;
+    // First layout type loaded in this section, the default when none is marked.
+    private KeyInfo firstLayout;
+    // Set once a loaded layout type is marked Default.
+    private boolean defaultMarked;
 
     @Override
     protected final Object finish() {
+        if (!defaultMarked && firstLayout != null) {
+            info.setDefaultIndex(firstLayout.getWeight());
+        }
         return info;
     }
 
     @Override
     public final void begin() {
         info = new ScreenConfig();
+        firstLayout = null;
+        defaultMarked = false;
     }
 
     @Override
@@ -43,21 +53,31 @@
         } else if (name.equalsIgnoreCase("LayoutType_Num")) {
             if(config!=null){
                 int num = Integer.valueOf(value);
-                // Indexes run from 1 to num inclusive, so num 3 loads Layout_Type1 through
-                // Layout_Type3. Each is stored under its weight, which is its ID. A layout marked
-                // Default sets the default index, and if several are marked, the last one wins.
-                for (int i = 1; i < num + 1; i++) {
-                    Object item = config.getObject(8, "Layout_Type" + i);
-                    if (item != null) {
-                        KeyInfo layout = (KeyInfo) item;
-                        info.putLayout(layout.getWeight(), layout);
-                        if (layout.isEnabled()) info.setDefaultIndex(layout.getWeight());
-                    }
-                }
+                loadLayouts(num);
             }
         } else {
             return false;
         }
         return true;
     }
+
+    // Indexes run from 1 to num inclusive, so num 3 loads Layout_Type1 through Layout_Type3. Each
+    // is stored under its weight, which is its ID. A layout marked Default sets the default index,
+    // and if several are marked, the last one wins.
+    private void loadLayouts(int num) {
+        for (int i = 1; i < num + 1; i++) {
+            Object item = config.getObject(8, "Layout_Type" + i);
+            if (item != null) {
+                KeyInfo layout = (KeyInfo) item;
+                info.putLayout(layout.getWeight(), layout);
+                if (firstLayout == null) {
+                    firstLayout = layout;
+                }
+                if (layout.isEnabled()) {
+                    info.setDefaultIndex(layout.getWeight());
+                    defaultMarked = true;
+                }
+            }
+        }
+    }
 }
